A hot-spot video card exposes its title and tag views, but offers no way to fill them. Whoever binds a card has to write both texts and also remember to show or hide the tag view. If that is forgotten on a reused card, an old tag stays, or an empty tag view takes up room.

The card should accept a title and an optional tag together and show the tag only when it has text. It should also be possible to turn the tag off for a card, effective immediately. Code that sets the two views directly must keep working as it does today.

The holder finds titleView and tagView when it is constructed and exposes both as public properties, next to isBound and feedItem. For these two labels it stops there. Code that wants to show a video on the card has to reach into the views, set two texts and decide whether the tag view should be visible. That last step is the weak one, because the title is probably present for almost every video while the tag is optional. The rule about when a tag is worth showing belongs to the card, yet the card has no place for it.

Reuse makes this matter more. If a card first shows a video tagged "Live" and then one without a tag, binding code that only writes the tag when there is one leaves "Live" on the second video. Binding code that writes an empty text but never touches visibility leaves a visible view with nothing in it, and any padding or background that view has would still be drawn. I want one call, bindLabels, that takes both texts and always replaces both, so nothing from the previous video can remain.

The second need is a switch for the tag. In a list where every card would carry the same tag, repeating it adds nothing, so a screen should be able to leave it out without altering the data it passes. I make this a property, showTag, that starts as true. A constructor parameter would also work, but it would fix the choice for the life of the holder, and even with a default value it would change the constructor that Java code or already compiled code calls. A property leaves construction alone and can be changed on a card that is already on screen, which is why its setter recomputes the visibility straight away.

Both routes need the same decision, so it goes into one private function, updateTagVisibility. It reads the text from tagView itself instead of keeping a copy in a separate field. There is then no second value that could disagree with the view, and turning the tag back on works even if the text was written directly to tagView. The tag is visible only when showTag is true and the text is not blank. Otherwise the view becomes GONE rather than INVISIBLE, so it takes no room in the layout.

With bindLabels("Harbour fire", "Live") the title reads "Harbour fire" and the tag view is VISIBLE with "Live". A following bindLabels("Night market", null) sets the new title, empties the tag and makes its view GONE. A tag of " " also gives GONE, because blank text counts as no tag. If showTag is false, "Live" is still stored in the view but stays hidden, and setting showTag to true brings it back without another bind. Today the second video gets that result only if the binding code clears and hides tagView by itself.

The title is handled differently on purpose. A null title leaves titleView empty, but its visibility is not touched, because removing it could make one card shorter than its neighbours. Existing code should notice nothing: the views keep their names and types, and neither visibility nor text changes until bindLabels is called or showTag is assigned. The initial true does not go through the setter, so construction does not hide anything. One limit remains: code that writes tagView.text directly after the tag has been hidden must also make the view visible, just as it would if it had hidden the view itself.

A test should bind a tagged video and then an untagged one on the same holder, and check both the text and the visibility of tagView. It should also cover a blank tag, switching showTag off and on after a bind, and a freshly constructed holder whose tag view keeps the visibility it had in the layout. The header comment and the class comment should mention the new behaviour, so that whoever binds a card next finds it before writing to the views by hand.

@@ -2,7 +2,8 @@
  * Holds one video card of the hot-spot sub list and looks up its video view, cover, title and tag
  * views once, at construction. The two overrides give the video view and cover to the base
  * multi-video holder. A FeedSharePlayCallback is installed as the play-state listener so the
- * card's player can be handed over to the feed.
+ * card's player can be handed over to the feed. bindLabels fills the title and tag views, and
+ * showTag turns the tag off for a card. Neither view is touched until one of the two is used.
  */
 package com.ss.android.ugc.aweme.discover.alading.video.hotspot
 
@@ -21,6 +22,7 @@
 
 /**
  * video card view holder class. specify playercallback handler to keep player shared.
+ * use [bindLabels] to show the title and tag of a video, it also decides if the tag is visible.
  */
 class SearchHotSpotWithVideoItemHolder(itemView: View,
                                        mContainerStatusProvider: ContainerStatusProvider,
@@ -36,6 +38,16 @@
             itemView.findViewById<DmtTextView>(R.id.search_video_title)
     val tagView =
             itemView.findViewById<DmtTextView>(R.id.search_video_tag)
+
+    /**
+     * Whether this card may show its tag. Set it to false where the tag would only repeat itself
+     * on every card. A change takes effect at once, also on a card that is already bound.
+     */
+    var showTag = true
+        set(value) {
+            field = value
+            updateTagVisibility()
+        }
 
     var isBound = false
     var feedItem: EventParams? = null
@@ -56,6 +68,26 @@
         return cover
     }
 
+    /**
+     * Shows the texts of one video on this card. Both are replaced on every call, so a reused
+     * card keeps nothing of the video it showed before.
+     *
+     * @param title shown as given; null leaves the title view empty but does not hide it.
+     * @param tag shown as given if [showTag] is true; null or blank hides the tag view.
+     */
+    fun bindLabels(title: CharSequence?, tag: CharSequence?) {
+        titleView.text = title
+        tagView.text = tag
+        updateTagVisibility()
+    }
+
+    // Reads the text from the view itself, so that showTag can be switched back on without a
+    // new bind.
+    private fun updateTagVisibility() {
+        val visible = showTag && !tagView.text.isNullOrBlank()
+        tagView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         var patchRedirect: ChangeQuickRedirect? = null
